Several supporters club tests pass even when the behaviour they describe is broken. The finder check holds if London Blues always comes first, whatever the place. The join and leave checks hold if the page offers both actions at once, or if the fan becomes a member before confirming. The chat checks ignore who sent the message, and would accept every message of the secretary becoming an announcement. Please make these tests fail in such cases, so that a regression in ordering, membership or club chat shows up. Every existing check must stay at least as strict.

The weakness is the same in several of these tests: they look for the expected result but never rule out the wrong one. A check that only asks whether some text or some event is present also passes when the wrong text or event is there too. I want each test to prove what it is about, without changing what it already demands.

The finder is the first case. The present check takes the positions of "London Blues" and "Oslo Blues" in the page text, and asks that London is listed and that Oslo is either missing or later. The place in that test is near London, so a finder that ignores the place and returns a fixed list with London first passes as well. One place alone cannot separate sorting by distance from a fixed order.

The remedy is a second place where the expected order is reversed. Suppose the finder always gives "London Blues, Oslo Blues". The positions are 0 and 14, so the present London check passes. For a place near Oslo, the nearest club is then at 14 and the farther one at 0, so `near < far` is false and the new test fails, as it should.

Both finder tests need the same comparison, so it moves into `assertNearestFirst`, which takes the page text and the two club names. I keep the allowance for a farther club that is not listed at all. Demanding that both clubs appear would be stricter, but a finder may reasonably leave out a distant club, and nothing in the test says otherwise. The new case relies on the test data placing the Oslo club near latitude 59.91 and longitude 10.75, which its name suggests but which still has to be checked.

Membership is the second case. After joining, the test only asks that the page contains "Leave the club", and after leaving, only that it contains "Join the club". If the page showed both offers all the time, both checks would pass even though the page never reacted to anything. The two offers exclude each other, so the test has to look at both every time.

`assertMembership` does that with a boolean. For a page text of "Join the club Leave the club" after joining, the present check finds the leave offer and passes. The new helper, called with `member` set to true, accepts the leave offer but then evaluates `page.contains("Join the club") != member` as true != true, which is false, so it fails. After leaving, the same text fails already on the first of its two checks. I use two separate assertions because the line number of a failure then says which offer is wrong.

The confirmation step is also untested. The present chain clicks the join offer and the dialog's positive button in one go, so an app that joins on the first click and shows the dialog for nothing would still pass. I split the chain and read the page while the dialog is open. At that point I only require that the leave offer is absent. I do not require the join offer there, because whether the page behind an open dialog counts as part of the text depends on the test helper, and the test should not hang on that detail.

The test also gains a check of the starting state: right after launch, the page must treat the fan as a visitor. Otherwise the later checks say little about a change from one state to the other. For the same reason `openClubChat` now verifies that joining worked before it switches to the chat tab. If joining breaks, the chat tests then stop at that cause instead of failing later on a missing message.

In the chat test, the sent message is found by its body alone. An event with the body "See you there" from "fan-3" would satisfy the present check, although it would mean the message went out under the wrong user. The secretary test already compares `userid` with the logged-in user's id, so I apply the same comparison here. That lookup through the user settings becomes `userId()`, which both tests share. I also check that this ordinary message does not appear among the club's announcements.

The secretary test has the opposite gap. It sends only one message, the command, so an app that turned everything the secretary writes into an announcement would pass. I have the secretary send "Bring your scarves" first and then the command. The plain message must be among the room's previous events, and it must not be among the announcements. The first of these two checks matters, because without it the second would also pass when the plain message was never sent at all.

The announcement is meant to be kept without its command. The present check finds an event with the body "Meet at six", but it would not notice a second event that still carried "@announce Meet at six". So I also require that no previous event in the room contains "@announce". An event may probably have no body, so I read it through `orEmpty()`, which treats a missing body as not containing the command. The query for events of type "custom" and "club-announce" now serves two tests, so it moves into `clubAnnouncements`, with the same limit of 10.

The remaining risk is that the stricter checks assume a little more about the page. "Join the club" must not appear in a member's page for some other reason, such as a line in the club's description. That is probably so, since the test already uses these phrases to find the button to click, but it has to be confirmed by running the class. All existing conditions survive, either in place or inside the helpers, so nothing that fails today would start to pass.

@@ -10,6 +10,7 @@
 import com.zalvenia.datamodels.chat.ExecuteChatCommandRequest
 import com.zalvenia.datamodels.chat.JoinChatRoomRequest
 import com.zalvenia.reactive.rx2.ZalveNia247
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +36,7 @@
     @Test
     fun nearestClubOpensItsPage() {
         val start = Start().launch("cfcapp://find-club?lat=51.5&lon=-0.12")
-        val clubs = start.text()
-        val london = clubs.indexOf("London Blues")
-        val oslo = clubs.indexOf("Oslo Blues")
-        assertTrue(clubs, london >= 0 && (oslo < 0 || london < oslo))
+        assertNearestFirst(start.text(), "London Blues", "Oslo Blues")
         val screen = start.click("London Blues").screen as SupportersClubScreenFragment
         val info = start.text()
         assertTrue(info, info.contains("We meet at the Bridge before every home game."))
@@ -49,17 +47,36 @@
         start.stop()
     }
 
+    /** Near another place another club comes first, so the finder's order follows the place. */
+    @Test
+    fun nearestClubFollowsThePlace() {
+        val start = Start().launch("cfcapp://find-club?lat=59.91&lon=10.75")
+        assertNearestFirst(start.text(), "Oslo Blues", "London Blues")
+        start.stop()
+    }
+
+    /** The finder lists the nearest club, and the farther one only after it, if at all. */
+    private fun assertNearestFirst(clubs: String, nearest: String, farther: String) {
+        val near = clubs.indexOf(nearest)
+        val far = clubs.indexOf(farther)
+        assertTrue(clubs, near >= 0 && (far < 0 || near < far))
+    }
+
     /** A logged-in fan joins a club once they confirm, is then offered to leave it, and leaving offers to join again. */
     @Test
     fun fanJoinsAndLeaves() {
         // The sign-in service knows this fan, registered in full, whose e-mail is still in its grace period.
         val start = Start().logIn("fan@example.com", "Frank")
-        start.launch("cfcapp://supporters-club/1").click("Join the club").click(start.app.getString(R.string.supporters_club_join_dialog_positive_cta))
-        val member = start.text()
-        assertTrue(member, member.contains("Leave the club"))
+        start.launch("cfcapp://supporters-club/1")
+        assertMembership(start.text(), false)
+        start.click("Join the club")
+        // The dialog alone joins nothing: the fan is a member only once they confirm.
+        val asked = start.text()
+        assertFalse(asked, asked.contains("Leave the club"))
+        start.click(start.app.getString(R.string.supporters_club_join_dialog_positive_cta))
+        assertMembership(start.text(), true)
         start.click("Leave the club").click(start.app.getString(R.string.supporters_club_leave_dialog_positive_cta))
-        val visitor = start.text()
-        assertTrue(visitor, visitor.contains("Join the club"))
+        assertMembership(start.text(), false)
         start.stop()
     }
 
@@ -69,9 +86,23 @@
     private fun clubRoom(): String =
         otherMember.joinRoomByCustomId("supporters-club-chat-1", JoinChatRoomRequest("fan-3", 10)).blockingGet().room!!.id!!
 
-    /** The logged-in fan joins the first club and opens its chat tab. */
+    /** The announcements that the chat service keeps for the club's room. */
+    private fun clubAnnouncements(roomId: String) =
+        otherMember.listEventsByType(roomId, "custom", "club-announce", 10).blockingGet().events
+
+    /** The logged-in fan's id, under which the chat service knows them too. */
+    private fun Start.userId() = app.applicationComponent.userSettings().userInfo!!.userId
+
+    /** The club's page offers a member to leave the club, anyone else to join it, and never both. */
+    private fun assertMembership(page: String, member: Boolean) {
+        assertTrue(page, page.contains("Leave the club") == member)
+        assertTrue(page, page.contains("Join the club") != member)
+    }
+
+    /** The logged-in fan joins the first club, is a member of it from then on, and opens its chat tab. */
     private fun Start.openClubChat(): Start {
         launch("cfcapp://supporters-club/1").click("Join the club").click(app.getString(R.string.supporters_club_join_dialog_positive_cta))
+        assertMembership(text(), true)
         activity.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem = SupportersClubScreenContract.Tab.CHAT.ordinal
         // Typing folds the club's header away, as the chat tab does when its message box gets the focus.
         settle().activity.findViewById<EditText>(R.id.edit_message)!!.requestFocus()
@@ -87,7 +118,11 @@
         val chat = start.text()
         assertTrue(chat, chat.contains("Pub at six?"))
         start.send("See you there")
-        assertTrue(otherMember.listPreviousEvents(roomId, 10, null).blockingGet().events.any { it.body == "See you there" })
+        val member = start.userId()
+        val events = otherMember.listPreviousEvents(roomId, 10, null).blockingGet().events
+        assertTrue(events.toString(), events.any { it.body == "See you there" && it.userid == member })
+        val announcements = clubAnnouncements(roomId)
+        assertFalse(announcements.toString(), announcements.any { it.body == "See you there" })
         start.stop()
     }
 
@@ -96,11 +131,17 @@
     fun secretaryAnnouncesInTheClubChat() {
         val roomId = clubRoom()
         val start = Start().logIn("secretary@example.com", "Sam")
-        val secretary = start.app.applicationComponent.userSettings().userInfo!!.userId
+        val secretary = start.userId()
         otherMember.updateRoom(roomId, """{"admin":"$secretary"}""").blockingGet()
-        start.openClubChat().send("@announce Meet at six")
-        val announcements = otherMember.listEventsByType(roomId, "custom", "club-announce", 10).blockingGet().events
+        start.openClubChat().send("Bring your scarves")
+        start.send("@announce Meet at six")
+        val announcements = clubAnnouncements(roomId)
         assertTrue(announcements.toString(), announcements.any { it.body == "Meet at six" && it.userid == secretary })
+        // Only the command makes an announcement: the secretary's other messages stay plain ones.
+        assertFalse(announcements.toString(), announcements.any { it.body == "Bring your scarves" })
+        val events = otherMember.listPreviousEvents(roomId, 10, null).blockingGet().events
+        assertTrue(events.toString(), events.any { it.body == "Bring your scarves" && it.userid == secretary })
+        assertFalse(events.toString(), events.any { it.body.orEmpty().contains("@announce") })
         start.stop()
     }
 }
